Generating the scoring field names for a target can fail or go wrong when the data model already holds fields that merely look like earlier score fields. A field such as "$XGLfoo" for target "foo", or "$XGLx-Na" for target "Na", makes the name generation throw. A number too large for an int, such as "$XGL3000000000-Na", also makes it throw. Unrelated names like "$XGL-xNa" are counted as earlier score fields. Only fields that are truly earlier score fields for this target should affect numbering, and the returned pair must never repeat an existing field name.

Today generateUniqueScoreFieldsName decides whether an existing field conflicts with two loose checks. The name must start with one of the two prefixes for the chosen mode, and it must end with the target name. Any field passing both is handed to parseConflictFieldName. That method cuts off four or five characters depending on the prefix and takes everything up to the first "-". It then feeds the result to Integer.parseInt, or treats an empty string as 0. The loose detection and the strict parsing do not agree, and that mismatch, together with the int range of parseInt, is the cause of every failure here.

The failures are easy to reach. Take target "foo" and an existing field "$XGLfoo". It starts with "$XGL" and ends with "foo", so it counts as a conflict. The substring after the prefix is "foo", and indexOf("-") returns -1. The call substring(0,-1) then throws StringIndexOutOfBoundsException, and nothing catches it. A field "$XGLx-Na" for target "Na" reaches parseInt with "x" and throws NumberFormatException. A field "$XGL3000000000-Na" is well formed but does not fit in an int, so it throws as well. A user cannot control which fields feed the node, so one oddly named field breaks scoring field generation.

The loose check also finds false conflicts. The existing comment already admits that "$XGL-xNa" for target "Na" passes the endsWith check. For that name parseConflictFieldName takes "-xNa" and cuts at index 0, which gives "". The field therefore counts as number 0, and the method returns "$XGL1-Na" and "$XGLC1-Na". The unnumbered pair "$XGL-Na" and "$XGLC-Na" was free. The name is unique, but the number is needlessly raised by a field that has nothing to do with this target.

The fix is to define a conflict exactly. A field conflicts when its whole name is a prefix of the current mode, then an optional run of ASCII digits, then "-", then the target name. Only such names can ever equal a name this method produces. So they are the only ones whose numbers matter, and their numbers are by construction digit strings.

I could keep the structure and only wrap the parse in a try/catch that treats failures as "no conflict". That would stop the exceptions but keep the false conflicts from endsWith. It would also keep the fixed offsets of 4 and 5, which only work because the prefixes happen to be those lengths. Matching the exact shape removes both problems at once.

The matching cuts "-" plus the target name off the end first, so a target that itself contains "-" still works. The field "$XGL-a-b" with target "a-b" leaves the head "$XGL". The remaining head must then be a prefix followed by digits. Each confidence prefix starts with its category prefix, so I test the confidence prefix first. For "$XGLC-Na" the confidence prefix leaves "", which counts as 0. For "$XGL5-Na" the confidence prefix does not match and the category prefix leaves "5".

If the confidence prefix matches but the rest is not digits, the category prefix is still tried, as with "$XGLCx-Na". It then leaves "Cx", which is rejected, so the field does not conflict. That is right, because no generated name looks like that. The prefix comment at the top currently says the tree prefixes share four characters with the linear ones. That is not what matters, so I rewrite it to state the real rule the new matching depends on.

Numbers can be arbitrarily long in a user field name. Parsing them as int is what fails today for "$XGL3000000000-Na". I switch maxNum and the parsed values to long. I also accept a digit run of at most 18 characters, kept in a small constant. The largest accepted value is then 18 nines, and one above it still fits in a long without overflow. A digit run longer than that is not counted, so such a field could in theory hold exactly the candidate name, for example a 19-digit "1000000000000000000".

To keep the promise that the result never repeats an existing name, I collect every field name of the data model into a HashSet while looping. Starting from maxNum plus one, I step the number up while either candidate name is already in the set. The set is finite, so the loop ends. In the ordinary case the first candidate is free and the loop does nothing. When nothing conflicts, maxNum stays -1 and the unnumbered pair is returned directly. That is safe because any field equal to "$XGL-Na" would itself match the shape and count as 0.

The name building that appeared twice, once unnumbered and once numbered, moves into one helper that takes the number as a string and uses a separator constant for "-". The removeAll call goes away because the list is built fresh. Callers still get a two-element list in the order category name, confidence name. The method signature is unchanged, and parseConflictFieldName is private, so changing its parameters and return type affects nobody else. The imports need HashSet and Set.

The ordinary results stay as they are. With "$XGL-Na" and "$XGL3-Na" present and the linear mode, the old code gives max 3 and returns "$XGL4-Na" and "$XGLC4-Na". The new code parses "" as 0 and "3" as 3 and returns the same pair. The comment with that example moves into the new loop body and stays true.

Now the changed cases. "$XGLfoo" with target "foo" used to throw. Now it does not end with "-foo", so it returns -1 and the result is "$XGL-foo" and "$XGLC-foo". "$XGL-xNa" used to force "$XGL1-Na". Now it does not end with "-Na", so the unnumbered "$XGL-Na" and "$XGLC-Na" come back. "$XGL3000000000-Na" used to throw and now yields "$XGL3000000001-Na". A caller can notice these differences: fewer exceptions, and unnumbered or lower-numbered names where unrelated fields used to push the number up.

A test should pin down several cases. The plain case and the "$XGL-Na" plus "$XGL3-Na" case should still give "$XGL4-Na". The tree mode should ignore linear fields and the reverse. "$XGLC-Na" alone should lead to number 1. The malformed names above should produce the unnumbered pair without throwing. A target name containing "-" should be handled. A 19-digit field equal to the first candidate should force the step to the next number.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +41,15 @@
     private static final String SCORE_CATEGORY_LINEAR="$XGL";
     private static final String SCORE_CONFIDENCE_LINEAR="$XGLC";
     /**
-     * Tree prefixes share their first four characters with the linear ones, so startsWith checks
-     * must test the longer confidence prefix first.
+     * Each confidence prefix starts with its category prefix, so a name must be tested against the
+     * longer confidence prefix first.
      */
     private static final String SCORE_CATEGORY_TREE="$XGT";
     private static final String SCORE_CONFIDENCE_TREE="$XGTC";
+    //separates the prefix and the optional number from the target name in a score field name
+    private static final String SCORE_NAME_SEPARATOR="-";
+    //longest number taken from an existing score field name, so one above it still fits in a long
+    private static final int MAX_SCORE_NUMBER_DIGITS=18;
 
     //these fields define the constraints that which objectiveType and evalation metrics combination are legal
     private static final List<String> linearTypeLegal=Arrays.asList("reg:linear","reg:logistic","reg:gamma",
@@ -198,79 +204,98 @@
      * Generate the score fields for the prediction result
      * @param isLinear whether the linear or the tree prefixes are used
      * these generated fields cannot conflict with any origin field
-     * if conflict occurs, add a number between prefix and the origin field name
+     * an existing field conflicts only when its name is exactly a prefix, an optional number,
+     * "-" and the target name; an unnumbered name counts as number 0
+     * if conflict occurs, add a number between prefix and the origin field name, one above the
+     * highest conflicting number, raised further while either name is already in the data model
      * Example: $XGL0-Na, $XGL is prefix, 0 is the number between two terms, Na is the origin field name
      */
     public static List<String> generateUniqueScoreFieldsName(DataModel inputDataModel,String targetName,boolean isLinear){
+        Set<String> existingNames=new HashSet<>();
+        // Stays -1 when no existing field conflicts, in which case the unnumbered names are
+        // returned.
+        long maxNum=-1;
+        for(int i=0;i<inputDataModel.getFieldCount();i++){
+            String fieldName=inputDataModel.getFieldName(i);
+            existingNames.add(fieldName);
+            // The new number is one above the highest seen: "$XGL-Na" counts as 0, so with
+            // "$XGL-Na" and "$XGL3-Na" present the result is "$XGL4-Na".
+            long tempMax=parseConflictFieldName(fieldName,targetName,isLinear);
+            maxNum=maxNum<tempMax?tempMax:maxNum;
+        }
+        if(maxNum==-1){
+            return buildScoreFieldsName(isLinear,"",targetName);
+        }
+        long number=maxNum+1;
+        List<String> result=buildScoreFieldsName(isLinear,String.valueOf(number),targetName);
+        // Numbers longer than MAX_SCORE_NUMBER_DIGITS are not counted above, so such a field could
+        // still hold a candidate name; step past any name that is already taken.
+        while(existingNames.contains(result.get(0))||existingNames.contains(result.get(1))){
+            number++;
+            result=buildScoreFieldsName(isLinear,String.valueOf(number),targetName);
+        }
+        return result;
+    }
+
+    /**
+     * A helper method of the generateUniqueScoreFieldsName
+     * Build the category and confidence field names for the given number, which may be empty
+     */
+    private static List<String> buildScoreFieldsName(boolean isLinear,String number,String targetName){
         List<String> result=new ArrayList<>();
         if(isLinear){
-            result.add(SCORE_CATEGORY_LINEAR+"-"+targetName);
-            result.add(SCORE_CONFIDENCE_LINEAR+"-"+targetName);
+            result.add(SCORE_CATEGORY_LINEAR+number+SCORE_NAME_SEPARATOR+targetName);
+            result.add(SCORE_CONFIDENCE_LINEAR+number+SCORE_NAME_SEPARATOR+targetName);
         }else{
-            result.add(SCORE_CATEGORY_TREE+"-"+targetName);
-            result.add(SCORE_CONFIDENCE_TREE+"-"+targetName);
-        }
-        // Stays -1 when no existing field conflicts, in which case the unnumbered names are
-        // returned.
-        int maxNum=-1;
-        for(int i=0;i<inputDataModel.getFieldCount();i++){
-            boolean hasConflictFieldName=false;
-            String fieldName=inputDataModel.getFieldName(i);
-            if(isLinear){
-                // The endsWith check also matches names whose suffix only ends with the target
-                // name, e.g. "$XGL-xNa" for target "Na".
-                if((fieldName.startsWith(SCORE_CATEGORY_LINEAR)||fieldName.startsWith(SCORE_CONFIDENCE_LINEAR))&&fieldName.endsWith(targetName)){
-                    hasConflictFieldName=true;
+            result.add(SCORE_CATEGORY_TREE+number+SCORE_NAME_SEPARATOR+targetName);
+            result.add(SCORE_CONFIDENCE_TREE+number+SCORE_NAME_SEPARATOR+targetName);
+        }
+        return result;
+    }
+
+    /**
+     * A helper method of the generateUniqueScoreFieldsName
+     * Return the number between the prefix and the target name when the field name is exactly a
+     * prefix of the given mode, an optional number, the separator and the target name; an
+     * unnumbered name counts as 0.
+     * Return -1 when the field name does not have that form or its number is too long.
+     */
+    private static long parseConflictFieldName(String fieldName,String targetName,boolean isLinear){
+        String suffix=SCORE_NAME_SEPARATOR+targetName;
+        if(!fieldName.endsWith(suffix)){
+            return -1;
+        }
+        String head=fieldName.substring(0,fieldName.length()-suffix.length());
+        // The confidence prefix is tested first because it starts with the category prefix.
+        String[] prefixes=isLinear
+                ?new String[]{SCORE_CONFIDENCE_LINEAR,SCORE_CATEGORY_LINEAR}
+                :new String[]{SCORE_CONFIDENCE_TREE,SCORE_CATEGORY_TREE};
+        for(String prefix:prefixes){
+            if(head.startsWith(prefix)){
+                String str=head.substring(prefix.length());
+                if(isScoreNumber(str)){
+                    return str.equals("")?0:Long.parseLong(str);
                 }
-            }else{
-                if((fieldName.startsWith(SCORE_CATEGORY_TREE)||fieldName.startsWith(SCORE_CONFIDENCE_TREE))&&fieldName.endsWith(targetName)){
-                    hasConflictFieldName=true;
-                }
-            }
-
-            if(hasConflictFieldName){
-                // The new number is one above the highest seen: "$XGL-Na" counts as 0, so with
-                // "$XGL-Na" and "$XGL3-Na" present the result is "$XGL4-Na".
-                int tempMax=parseConflictFieldName(inputDataModel.getFieldName(i));
-                maxNum=maxNum<tempMax?tempMax:maxNum;
-            }
-        }
-        if(maxNum!=-1){
-            // Empties the list before adding the numbered names.
-            result.removeAll(result);
-            if(isLinear){
-                result.add(SCORE_CATEGORY_LINEAR+(maxNum+1)+"-"+targetName);
-                result.add(SCORE_CONFIDENCE_LINEAR+(maxNum+1)+"-"+targetName);
-            }else{
-                result.add(SCORE_CATEGORY_TREE+(maxNum+1)+"-"+targetName);
-                result.add(SCORE_CONFIDENCE_TREE+(maxNum+1)+"-"+targetName);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A helper method of the generateUniqueScoreFieldsName
-     * Extract the interger number between the prefix and original field name
-     */
-    private static int parseConflictFieldName(String fieldName){
-        int result=0;
-        int startIndex=0;
-        String str="";
-        if(fieldName.startsWith(SCORE_CONFIDENCE_LINEAR)||fieldName.startsWith(SCORE_CONFIDENCE_TREE)){
-            // Lengths of the prefixes: 5 for "$XGLC"/"$XGTC", 4 for "$XGL"/"$XGT".
-            startIndex=5;
-        }else{
-            startIndex=4;
-        }
-        str=fieldName.substring(startIndex);
-        // A name with no "-" after the prefix makes indexOf return -1 and substring throw;
-        // non-digit text makes parseInt throw.
-        str=str.substring(0,str.indexOf("-"));
-        if(!str.equals("")){
-            result=Integer.parseInt(str);
-        }
-        return result;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A helper method of the parseConflictFieldName
+     * Check that the text is empty or only ASCII digits, and short enough to parse as a long
+     */
+    private static boolean isScoreNumber(String str){
+        if(str.length()>MAX_SCORE_NUMBER_DIGITS){
+            return false;
+        }
+        for(int i=0;i<str.length();i++){
+            char c=str.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
